When no VPN session is running, the elapsed-time label always shows the fixed text 00:00:00. Callers cannot choose anything else, such as a dash placeholder or a localized "not connected" string, even though the coroutine already treats the idle state as a separate case. Please let whoever launches the update supply the text shown while idle. Existing callers that pass nothing extra should still see 00:00:00. The chosen text must also survive the way each tick rebuilds the coroutine. Otherwise the label would switch back to the default after the first refresh.

The coroutine body does one thing per run. If `startTime` is non-negative, it writes `formatDuration(SystemClock.elapsedRealtime() - startTime)` into `helper.durationText`. Otherwise it nulls the boxed `startTimeValue`, and the following check writes the literal "00:00:00" into the same label. That literal is the only idle presentation available. It is baked into `invokeSuspend`, so a screen that wants a placeholder or a translated phrase for "no session" has no way to get it. The separate idle branch already exists, and it is the natural seam for making that text configurable.

The class is not only constructed directly. `create` builds a fresh instance from `this.startTime` and `this.helper`, and `invoke` runs the instance that `create` returns. Any new setting therefore has to live in a field and be copied inside `create`. If it is not copied, the first `invoke` silently drops back to whatever the three-argument constructor assigns.

My plan has four parts. I add a `CharSequence idleText` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_IDLE_TEXT` constant holding "00:00:00". `create` passes `this.idleText` along. Finally, the idle branch calls `setText(this.idleText)` instead of the literal. The field is a `CharSequence` rather than a `String` because `TextView.setText` accepts a `CharSequence`. That lets callers hand over styled or resource-derived text without converting it first.

I considered two other shapes. One is reading the idle text from the `DurationHelper` at run time. That would mean defining new members on a class outside this file, so I rule it out. The other is replacing the three-argument constructor outright. That would break whatever launches the coroutine today, probably `DurationUpdateTask`, which the header comment names as the launcher. An overload keeps every current call compiling and behaving the same. The two constructors differ in arity, so passing a literal `null` for the continuation in either form cannot become ambiguous.

A null `idleText` passed to the new constructor needs a decision. Passing null to `setText` would blank the label, which is an easy accident and not a deliberate choice. I make the constructor fall back to the default in that case. A caller who really wants an empty label can pass "" explicitly.

The running branch does not change. Take `startTime` 10000 with an elapsedRealtime of 75000. Today that writes `formatDuration(65000)`, and with the new lines it still does, whatever idle text was supplied. For `startTime` -1 built through the old constructor, the label gets "00:00:00" both before and after. For `startTime` -1 built with an idle text of "--:--:--", the label currently has no way to show that; with the change it shows "--:--:--". Because `create` copies the field, the instance that `invoke` actually runs shows it too.

One quirk stays as it is. When `durationText` is null in the running branch, nothing is written, and `startTimeValue` remains non-null, so the idle write is skipped as well. Both writes guard against a null view anyway. Two comments describe the idle write as "the zero text", and that is no longer accurate once the text is configurable. I reword them to say "idle text". The file header says the coroutine "shows 00:00:00", so I update it to describe the default and the caller-supplied alternative, and to note that `create` carries the setting along.

`DEFAULT_IDLE_TEXT` is public so callers can compare against it or reuse it. Its value equals the current literal, so nothing visible changes for existing users.

A test should pin down three cases. First, a negative start time with the old constructor writes exactly "00:00:00". Second, a negative start time with a custom idle text writes that text, including after going through `invoke`, which exercises `create`. Third, a null idle text falls back to the default. A fourth case confirms that a non-negative start time ignores the idle text entirely and still writes the formatted difference.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the elapsed-time label once. With a non-negative start time it
- * formats elapsedRealtime minus that time; otherwise it shows 00:00:00. DurationUpdateTask
- * launches a new instance on every tick, and invoke builds each instance through create with the
- * given continuation.
+ * formats elapsedRealtime minus that time; otherwise it shows the idle text, which defaults to
+ * 00:00:00 and can be supplied by the caller. DurationUpdateTask launches a new instance on every
+ * tick, and invoke builds each instance through create with the given continuation, carrying the
+ * idle text along.
  */
 package app.ui;
 
@@ -26,18 +27,28 @@
 
 @DebugMetadata(c = "com.melvalia.ss.vpn.feature.home.DurationHelper$updateDuration$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class UpdateDurationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Text shown when no session is running, unless a caller supplies its own. */
+    public static final String DEFAULT_IDLE_TEXT = "00:00:00";
+
     public final long startTime;
     public final DurationHelper helper;
+    public final CharSequence idleText;
 
     public UpdateDurationCoroutine(long startTime, DurationHelper durationHelper, Continuation<? super UpdateDurationCoroutine> continuation) {
+        this(startTime, durationHelper, DEFAULT_IDLE_TEXT, continuation);
+    }
+
+    public UpdateDurationCoroutine(long startTime, DurationHelper durationHelper, CharSequence idleText, Continuation<? super UpdateDurationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.startTime = startTime;
         this.helper = durationHelper;
+        // A null idle text falls back to the default so the label is never blanked by accident.
+        this.idleText = idleText != null ? idleText : DEFAULT_IDLE_TEXT;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateDurationCoroutine(this.startTime, this.helper, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateDurationCoroutine(this.startTime, this.helper, this.idleText, (Continuation) continuation);
     }
 
     @Override
@@ -49,14 +60,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The boxed value doubles as a flag: it is set to null in the negative branch so that the
-        // check below writes the zero text.
+        // check below writes the idle text.
         Long startTimeValue = Long.valueOf(this.startTime);
         // a negative start time means no session is running
         if (startTimeValue.longValue() >= 0) {
             // A start time of 0 counts as running.
             long longValue = startTimeValue.longValue();
             TextView textView = this.helper.durationText;
-            // With no label view, nothing is shown, and the zero text below is also skipped
+            // With no label view, nothing is shown, and the idle text below is also skipped
             // because startTimeValue stays non-null.
             if (textView != null) {
                 // startTime is subtracted from elapsedRealtime, so it must come from the same
@@ -70,7 +81,7 @@
         if (startTimeValue == null) {
             TextView textView2 = this.helper.durationText;
             if (textView2 != null) {
-                textView2.setText("00:00:00");
+                textView2.setText(this.idleText);
             }
         }
         return Unit.INSTANCE;
